The password-change dialog repeats itself in several places, so changing one behaviour means editing many copies. All three constructors make the same two field assignments. Each of the three validation outcomes builds and shows an error dialog the same way. The click handler mixes reading the fields, validating them, building the spinner and sending the request. The two result callbacks repeat the same loader-name test. I want the dialog reorganised so each of these rules lives in one place. Validation order, messages, the request sent and what the user sees must all stay exactly as they are.

Today the dialog has three constructors that differ only in which superclass constructor they call. Each one then repeats the same pair of assignments, `mWidthPixels = widthPixels` and `mContext = context`. That is small, but it is the kind of duplication that drifts. If a fourth field ever needs setting from the constructor arguments, it has to be added three times, and forgetting one gives a dialog that behaves differently depending on how it was built. A single private `init(context, widthPixels)` called from each constructor removes that risk. Instance fields are fine here, because `init` runs after `super(...)` has returned.

The larger problem is `onClick`. When `v == mOk`, it reads three `EditText` values, runs a three-branch validation chain, and builds a `ProgressDialog` with four setter calls. It then builds a `JSONObject` and sends it through `DataManager.getInstance().setData`, all inline. Each validation branch has the same three-line shape: look up a string through `mContext.getResources().getString`, construct an `ErrorDlg` with `R.style.mydialog`, and call `show()`. The only thing that varies between the branches is the resource id: `R.string.pswnull`, `R.string.pswnotsame` or `R.string.pswlength`.

My plan is to split the validation decision from the reporting. A `validate(strOldPsw, strNewPsw, strNewPsw2)` method returns the resource id of the message to show, or 0 when the input is acceptable. A `showError(int resId)` method builds and shows the `ErrorDlg`. Zero works as the "no error" value because Android never hands out 0 as a resource id, so it cannot collide with a real string. The checks inside `validate` keep the same conditions and the same order: the empty test, then `equals`, then `length() < 6 || length() > 32`. Each one returns early instead of sitting in an `else if`, which keeps the first-match behaviour.

I considered a `String` return holding the resolved message, with null meaning valid. Returning the id keeps `validate` free of any `Context` dependency, and it makes the method easy to check on its own. A test can assert that it returns `R.string.pswnull` without resolving resources. It also leaves the resource lookup to one place, where the dialog is actually shown.

The comment about ordering currently sits above the empty check in `onClick`. It says a blank field produces the `pswnull` message even when the two new entries also differ. That remains true, so the comment moves into the Javadoc of `validate`, next to the logic it describes.

The spinner setup moves into `showProgress()`, along with the existing comment. That comment says a new spinner is made on each valid submit and stored in `mpDialog`, where the handler later cancels it, and it stays accurate. The class comment at the top says the spinner must be created "in onClick" before the request is sent. Once creation happens in a helper that `submit()` calls, that wording is no longer literally true. I will reword it to say only that the spinner must be created before the request is sent, which is the constraint that matters: the handler reads `mpDialog`, so it must be set before any callback can arrive.

`onClick` itself shrinks to a dispatch: `submit()` for `mOk`, and `this.cancel()` for `mCancel`. `submit()` reads the three fields and calls `validate`. On a nonzero id it calls `showError` and returns. Otherwise it calls `showProgress()` and sends the same JSON as today, with the keys `oldPassword` and `newPassword` and the same `DUniversalDataLoader.class` loader argument. The `JSONException` catch keeps its `printStackTrace()`, so error handling does not change. The request name `"changePassword"` and the JSON keys are protocol, so they stay character for character.

The `mContext.getResources().getString(...)` chain appears in each error branch, in the spinner message and in the success toast inside `handler`. I will collapse it into `loadString(int resId)`. I avoid the name `getString`, because `Dialog` does not provide one and I do not want it to read as an override. In the handler, both `MSG_SUCCESS` and `MSG_ERROR` begin with `mpDialog.cancel()`. I will route both through a small `dismissProgress()`, so the spinner teardown is written once and the two cases read as "dismiss, then report".

I could instead hoist the cancel call above the `switch`. That would change behaviour for any other `what` value the handler might receive. Only these two are sent today, but I prefer not to widen the cancel's scope in a refactor. I am deliberately not adding a null check to `dismissProgress`. The current ordering guarantees `mpDialog` is set before the request goes out, and guarding it would be a behaviour change dressed up as cleanup.

Both result callbacks open with the same test: `loader.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())`. I will move it into a static `isUniversalLoader(Class<?> loader)`. The comment explaining that loaders are matched by simple class name only, and that other loaders are ignored, goes with it. `onDataSaveCompletion` and `onDataLoaderError` then each call it. The comment noting that the toast shows `res` rather than `errstr` stays where it is, because that line does not change. `onDataLoaderCannel` remains empty.

To see that behaviour is preserved, take old password "abc" with both new entries "12345". Today the empty test fails, `equals` is true, and length 5 is below 6, so an `ErrorDlg` shows the `pswlength` string. Under the new structure, `validate` returns `R.string.pswlength` and `showError` resolves and shows that same string with the same style. Now take an empty old password with new entries "a" and "b". Today the first branch fires and `pswnull` is shown even though "a" and "b" differ. In the new code the empty check is still the first return in `validate`, so it yields `R.string.pswnull` and the mismatch is never reported. For old "abc" and new "secret12" twice, both versions show the spinner with the `fedprocess` message and send `oldPassword=abc`, `newPassword=secret12`.

Callers see no difference. `UserCenterActivity` constructs the dialog with `(this, R.style.mydialog, outMetrics.widthPixels)`, which still matches the `(Context, int, int)` constructor and still stores the width for `onCreate`. No public or protected member is renamed. Every new method is private, so nothing outside the class can start depending on them. The `OnDataManagerListener` methods keep their signatures.

A unit test for this area should pin down `validate` directly:
- all three fields empty returns `pswnull`;
- one blank field plus mismatched new entries still returns `pswnull`;
- a mismatch with non-empty fields returns `pswnotsame`;
- lengths 5 and 33 return `pswlength`;
- lengths 6 and 32 return 0.

An instrumented test could additionally check that a successful callback cancels the spinner and closes the dialog, while an error callback cancels the spinner but leaves the dialog open.

@@ -4,7 +4,7 @@
  * is shown. The dialog registers itself as the request's listener. Its result callbacks do not
  * touch views; they post MSG_SUCCESS or MSG_ERROR to handler. That handler hides the spinner and
  * shows a toast, and on success it also closes the dialog. The handler reads mpDialog, so the
- * spinner must be created in onClick before the request is sent.
+ * spinner must be created before the request is sent.
  */
 package com.torsazo.sanping.dalian.widget;
 
@@ -50,19 +50,21 @@
 
 	public ChangePswDlg(Context context, int theme, int widthPixels) {
 		super(context, theme);
-		mWidthPixels = widthPixels;
-		mContext = context;
+		init(context, widthPixels);
 	}
 
 	public ChangePswDlg(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int widthPixels) {
 		super(context, cancelable, cancelListener);
-		mWidthPixels = widthPixels; 
-		mContext = context;
+		init(context, widthPixels);
 	}
 
 	public ChangePswDlg(Context context, int widthPixels) {
 		super(context);
-		mWidthPixels = widthPixels; 
+		init(context, widthPixels);
+	}
+
+	private void init(Context context, int widthPixels) {
+		mWidthPixels = widthPixels;
 		mContext = context;
 	}
 
@@ -84,47 +86,74 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mOk){
-			String strOldPsw = mOldPsw.getText().toString();
-			String strNewPsw = mNewPsw.getText().toString();
-			String strNewPsw2 = mNewPsw2.getText().toString();
-			// The empty check runs first, so a blank field gives the pswnull message even when the
-			// two new entries also differ.
-			if(0 == strOldPsw.length() || 0 == strNewPsw.length() || 0 == strNewPsw2.length()){
-				String strMsg = mContext.getResources().getString(R.string.pswnull);
-				ErrorDlg dialog = new ErrorDlg(mContext, R.style.mydialog, strMsg);
-				dialog.show();
-			}else if(!strNewPsw.equals(strNewPsw2)){
-				String strMsg = mContext.getResources().getString(R.string.pswnotsame);
-				ErrorDlg dialog = new ErrorDlg(mContext, R.style.mydialog, strMsg);
-				dialog.show();
-			}else if(strNewPsw.length() < 6 || strNewPsw.length() > 32){
-				String strMsg = mContext.getResources().getString(R.string.pswlength);
-				ErrorDlg dialog = new ErrorDlg(mContext, R.style.mydialog, strMsg);
-				dialog.show();
-			}else{
-				// A new spinner is made on each valid submit and stored in mpDialog, where the
-				// handler later cancels it.
-				mpDialog = new ProgressDialog(mContext);
-				mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				String strMsg = mContext.getResources().getString(R.string.fedprocess);
-				mpDialog.setMessage(strMsg);
-				mpDialog.setIndeterminate(false);
-				mpDialog.setCancelable(true);
-				mpDialog.show();
-				JSONObject vars = new JSONObject();
-				try {
-					vars.put("oldPassword", strOldPsw);
-					vars.put("newPassword", strNewPsw);
-					// Passing this makes the dialog receive the outcome through
-					// onDataSaveCompletion or onDataLoaderError below.
-					DataManager.getInstance().setData(this, "changePassword", DUniversalDataLoader.class, vars);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			submit();
 		}else if(v == mCancel){
 			this.cancel();
 		}
+	}
+
+	private void submit() {
+		String strOldPsw = mOldPsw.getText().toString();
+		String strNewPsw = mNewPsw.getText().toString();
+		String strNewPsw2 = mNewPsw2.getText().toString();
+		int errorResId = validate(strOldPsw, strNewPsw, strNewPsw2);
+		if(0 != errorResId){
+			showError(errorResId);
+			return;
+		}
+		showProgress();
+		JSONObject vars = new JSONObject();
+		try {
+			vars.put("oldPassword", strOldPsw);
+			vars.put("newPassword", strNewPsw);
+			// Passing this makes the dialog receive the outcome through
+			// onDataSaveCompletion or onDataLoaderError below.
+			DataManager.getInstance().setData(this, "changePassword", DUniversalDataLoader.class, vars);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the resource id of the message to show for the given entries, or 0 when they are
+	 * acceptable. The empty check runs first, so a blank field gives the pswnull message even when
+	 * the two new entries also differ.
+	 */
+	private int validate(String strOldPsw, String strNewPsw, String strNewPsw2) {
+		if(0 == strOldPsw.length() || 0 == strNewPsw.length() || 0 == strNewPsw2.length()){
+			return R.string.pswnull;
+		}
+		if(!strNewPsw.equals(strNewPsw2)){
+			return R.string.pswnotsame;
+		}
+		if(strNewPsw.length() < 6 || strNewPsw.length() > 32){
+			return R.string.pswlength;
+		}
+		return 0;
+	}
+
+	private void showError(int resId) {
+		ErrorDlg dialog = new ErrorDlg(mContext, R.style.mydialog, loadString(resId));
+		dialog.show();
+	}
+
+	private void showProgress() {
+		// A new spinner is made on each valid submit and stored in mpDialog, where the
+		// handler later cancels it.
+		mpDialog = new ProgressDialog(mContext);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialog.setMessage(loadString(R.string.fedprocess));
+		mpDialog.setIndeterminate(false);
+		mpDialog.setCancelable(true);
+		mpDialog.show();
+	}
+
+	private void dismissProgress() {
+		mpDialog.cancel();
+	}
+
+	private String loadString(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -134,12 +163,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case MSG_SUCCESS:
-				mpDialog.cancel();
-				SanpingToast.show(mContext.getResources().getString(R.string.changepswOK));
+				dismissProgress();
+				SanpingToast.show(loadString(R.string.changepswOK));
 				ChangePswDlg.this.cancel();
 				break;
 			case MSG_ERROR:
-				mpDialog.cancel();
+				dismissProgress();
 				SanpingToast.show(msg.obj.toString());
 				break;
 			}
@@ -151,9 +180,7 @@
 	//////////////////////////////////////////////////////
 	@Override
 	public void onDataSaveCompletion(Class<?> loader, Object o) {
-		// Loaders are matched by simple class name only; callbacks from any other loader are
-		// ignored.
-		if (loader.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())) {
+		if (isUniversalLoader(loader)) {
 			this.handler.sendEmptyMessage(MSG_SUCCESS);
 		}
 	}
@@ -163,7 +190,7 @@
 
 	@Override
 	public void onDataLoaderError(Class<?> loader, String taskId, Integer errno, String errstr, String res) {
-		if (loader.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())) {
+		if (isUniversalLoader(loader)) {
 			Message msg = this.handler.obtainMessage();
 			msg.what = MSG_ERROR;
 			// The toast shows res, the raw response text, not errstr.
@@ -172,4 +199,10 @@
 		}
 	}
 
+	private static boolean isUniversalLoader(Class<?> loader) {
+		// Loaders are matched by simple class name only; callbacks from any other loader are
+		// ignored.
+		return loader.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName());
+	}
+
 }
